In the attendance approval list, only rows with audit value "5" or "6" show a status. Every other row leaves that spot blank, even though the item carries its own status text, so a user has to guess where the request stands. Let a screen choose, at any time, to show the status on every row. Screens that don't ask for this must look as they do now.

The adapter decides what goes into tvApprovalStatus by looking at item.audit. For "5" and "6" it writes item.audit_text in the color_4B5B6D colour over a color_4B5B6D_10 background. Every other value falls into the else branch, which sets an empty string and a null background. The text that would describe the row is already on the item, because the first branch reads it from there. The blank is therefore a choice made by the binding code, and a screen has no way to ask for anything else.

I want a boolean property, showAllStatus, that starts as false. ApprovalAttendanceListActivity builds the adapter with no arguments inside a lazy delegate, so a property leaves that call compiling and giving the same list. It also suits a screen that changes its mind later, which a constructor argument would not. Since rows already bound would keep their old content, the setter has to rebind them with notifyDataSetChanged. It returns early when the value is unchanged, so setting the same value twice does not rebind the list for nothing.

The other obvious route is to add more audit values to the "5", "6" branch. I don't want that, because it would change the list for every user of the adapter and would make me guess which codes exist. It would also give all rows the same filled badge, and the two values that stand out today would stop standing out. So with the option on, the remaining rows get their status as plain text with no background, and the filled badge stays reserved for "5" and "6". Both kinds of row then need the same text colour, so I set it once ahead of the when. With the option off this makes no visible difference to the other rows, because their text is empty.

Take an item with audit "2" and audit_text "审批中". Today its status view ends up with "" and no background. With the option off it gets exactly that again; with it on it shows "审批中" in color_4B5B6D, still without a background. An item with audit "5" and audit_text "已撤销" shows that text on the filled background in all three situations. If the option is on and audit_text happens to be empty, the row simply looks blank, as it does now.

Recycling is the case to be careful with. A holder that last showed a "5" row must lose its background when it is bound to a "2" row, so the else branch keeps clearing the background whatever the option says, and it always assigns the text. A test should bind one holder to a "5" item and then a "2" item, with the option off and on, and check text and background each time. It should also check that flipping the option triggers one rebind and that repeating the same value triggers none.

@@ -2,7 +2,9 @@
  * Binds each attendance approval item to an item_approval_leave row, filling in the title, type
  * label, type text and creation time. The type field chooses between two schemes: "1" gives the
  * leave-type label in blue, and any other value gives the overtime label in orange. The audit
- * field decides whether a status badge appears, and only "5" and "6" show one.
+ * field decides whether a status badge appears, and only "5" and "6" show one. Rows with any
+ * other audit value leave the status blank unless showAllStatus is set, in which case they show
+ * it as plain text without the badge background.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,6 +25,20 @@
     BaseQuickAdapter<ApprovalBean, BaseViewHolder>(R.layout.item_approval_leave, null) {
     //圆角
     val cornerRadius = CornerRadius(0f, 8f, 0f, 8f)
+
+    /**
+     * 是否显示所有审核状态
+     *
+     * When false, only audit values "5" and "6" show a status. When true, every other row shows
+     * its audit_text too, as plain text, so the filled badge still marks "5" and "6" alone.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var showAllStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override fun convert(helper: BaseViewHolder, item: ApprovalBean) {
         val tvHolidayName = helper.getView<AppCompatTextView>(R.id.tv_holiday_name)
@@ -45,18 +61,18 @@
             }
         )
         tvLeave.setTextColor(mContext.getColor(if (item.type == "1") R.color.blue0E80FD else R.color.color_FF9900))
+        //审核状态
+        tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B5B6D))
         when (item.audit) {
             "5", "6" -> {
                 tvApprovalStatus.text = item.audit_text
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B5B6D))
                 tvApprovalStatus.setBorderBackground(R.color.color_4B5B6D_10, cornerRadius = cornerRadius)
             }
 
             else -> {
-                // Both text and background are cleared because a recycled holder may still carry
-                // the badge from an earlier "5" or "6" row.
-                tvApprovalStatus.text = ""
+                // The text is always assigned and the background always cleared, because a
+                // recycled holder may still carry the badge from an earlier "5" or "6" row.
+                tvApprovalStatus.text = if (showAllStatus) item.audit_text else ""
                 tvApprovalStatus.background = null
             }
         }
